GraphAxesManager redraws the graph and calls property listeners while it still holds its own lock whenever an axis is created on request or the y axis is set. A slow listener, or one that waits for another thread, can therefore block everyone who needs an axis. Removing an x axis, in contrast, takes no lock at all. Cleaning up unused axes also announces and redraws every half-finished step.

Axis changes should be atomic, with listeners and redraws running only after the lock is free. One clean-up should produce at most one GRAPH_AXES event, from the old to the new x axis count, and one redraw. If only the y axis is affected, the event stays 0 to 1.

The manager has two jobs that are tangled together. It keeps the x axes and the single y axis consistent, and it tells the graph and the property listeners that something has changed. The first job needs the lock on the manager. The second calls foreign code and should not run under that lock, yet today the two overlap in several methods and in different ways.

The clearest case is setYAxis. It assigns m_Axis_Y and then, still inside the synchronized block, calls update and repaint on the graph and fires GRAPH_AXES. A listener that hands work to another thread and waits for it hangs if that thread asks this manager for its y axis, because the getter needs the same lock. The graph probably has locking or painting rules of its own, which makes holding our lock across update a second ordering risk.

The x side looks better at first glance, because addXAxis says that only the list change is locked and that the event and the redraw run outside. That holds for a direct call. It does not hold when getXAxis creates an axis, since getXAxis calls addXAxis from within its own synchronized block. Java monitors are reentrant, so leaving the inner block releases nothing, and the notification runs with the lock held after all. getYAxis with a configuration has the same problem through its call to setYAxis.

removeXAxis errs the other way and takes no lock. Suppose one thread runs removeXAxis on the only x axis and has just called removeFollowingAxes on it, while another thread is inside getXAxis and already holds that axis as xAxise. The second thread then calls addFollowingAxis on an axis that has left the list. The removed axis keeps a follower, and the new axis is oriented against a partner that no longer exists. Both the list removal and the unlinking have to be one step as far as getXAxis is concerned.

The clean-up in removeUnusedAxes builds on these public methods and inherits their noise. It calls removeXAxis for each unused axis and then setYAxis(null) when no painter exists. Take two unused x axes and no painters. Today listeners receive 2 to 1, then 1 to 0, then 0 to 1 for the y axis, and the graph is updated and repainted three times. The first two rounds describe states nobody asked for, in which some axes are gone and the y axis is still present.

I want a single rule for the whole class: change the state under the lock, remember what has to be announced, leave the lock, then announce. That means the locked parts may no longer call the public mutators, because those announce. So I separate the silent work from the reporting. One private method takes an x axis out of the list and cuts its links in both directions without telling anyone, and two small private methods do the announcing for x and y.

I keep two announcing methods because the current order differs between the two sides. For x axes the event is fired first and the graph is updated and repainted afterwards. For the y axis the graph is updated and repainted first and the event comes last. Listeners may depend on either order, and nothing in this work requires them to be unified, so each method preserves the sequence its side has today.

An alternative would be a counter or flag that suppresses notifications while a batch is running. The public methods could then stay as they are and removeUnusedAxes would just switch reporting off and on. I decide against it: the flag would be shared state needing its own protection, a change made by another thread during the batch could be swallowed, and it would do nothing for the lock held in setYAxis. Handing the notification to the event dispatch thread is also possible, but callers that now find the graph updated on return would lose that.

The counts need care once the event moves out of the lock. Today addXAxis reads the list size after its block, so a second thread can alter the list before the values are computed. I read the size inside the block and keep it in a local variable. With one x axis present, adding another still yields 1 to 2, but the numbers now belong to this particular change. In getXAxis the local variable starts at 0 and stays there if an axis was merely found or could not be created, which doubles as the sign that there is nothing to announce.

For a direct removeXAxis I keep the event values as the count after removal plus one, and the count after removal. That also covers an axis that is not in the list: today such a call still fires, for example 2 to 1 with one axis in the list, and still redraws. This is a little odd, but it is separate from the locking question and from the clean-up, so it stays the same.

In removeUnusedAxes the painters are gathered before the lock is taken, because asking the graph for them is again a call into foreign code. Within the lock the loop can run directly over m_Axes_X: a copy-on-write list iterates over a snapshot, so detaching during the loop is safe and the array copy becomes unnecessary. The y axis is cleared in the same block. For the example with two unused axes and no painters, listeners now receive one event, 2 to 0, and the graph is updated and repainted once.

The remaining combinations follow from that. If the x count has changed, the x event speaks for the whole clean-up, including a cleared y axis. If no x axis was removed but there are no painters, the y announcement runs as it does now, with 0 to 1 and one redraw, even when the y axis was already null. If painters exist and every x axis is in use, nothing is fired or redrawn. What a listener can notice is that several x removals arrive as one event and that the separate 0 to 1 event no longer follows x removals. A listener that looks only for that pair of values has to be checked for, though the property name covers all axes and the values never distinguished a set y axis from a cleared one.

Two consequences of the locking deserve attention. Unlinking axes now happens with the lock held, which matches addFollowingAxis in getXAxis, but it should be confirmed that removeFollowingAxis and removeFollowingAxes do not call back into the graph. In addition, two threads that change axes may now be in the graph's update at the same time. That can already happen through direct calls to addXAxis and removeXAxis, so the graph probably copes with it, but it is worth a look. GraphManager constructs this object with the graph and the shared change support, and that constructor is untouched.

Tests should pin down the lock first: a listener that checks Thread.holdsLock on the manager must see false during getXAxis, getYAxis with a configuration, setYAxis and removeUnusedAxes. A second group should record events, expecting exactly 2 to 0 for two unused axes without painters, 0 to 1 when only the y side is affected, and nothing when all x axes are used by painters. A last check should confirm that after a clean-up the remaining axis no longer has the removed one as a follower.

@@ -67,6 +67,8 @@
     public IAxis getXAxis(final AxisConfig axisConfig)
     {
         IAxis retval = null;
+        // Anzahl der x-Achsen nach dem Hinzufügen; 0, solange keine neue Achse hinzugekommen ist.
+        int newCount = 0;
         synchronized (this)
         {
             // Returns a matching x axis or creates one, but never holds more than two. With two
@@ -85,15 +87,21 @@
                         // Die zweite Achse erhält die entgegengesetzte Orientierung der ersten.
                         orientation = xAxise.getOrientation().equals(AxisOrientation.Left) ? AxisOrientation.Right : AxisOrientation.Left;
                         
-                        // Die Verknüpfung muss vor dem Hinzufügen erzeugt werden, da addXAxis sofort ein Update auslöst.
+                        // Die Verknüpfung muss vor dem Hinzufügen erzeugt werden, da die Achse danach sofort für andere
+                        // Threads sichtbar ist.
                         xAxise.addFollowingAxis(retval);
                     }
                     // Gewünschte Orientierung zuweisen.
                     retval.setOrientation(orientation);
-                    // Achse hinzufügen und anmelden um Änderungen mitzubekommen.
-                    addXAxis(retval);
+                    // Achse nur hinzufügen, gemeldet wird erst nach Freigabe der Sperre.
+                    m_Axes_X.add(retval);
+                    newCount = m_Axes_X.size();
                 }
             }
+        }
+        if (newCount > 0)
+        {
+            notifyXAxesChanged(newCount - 1, newCount);
         }
         return retval;
     }
@@ -138,6 +146,7 @@
     public IAxis getYAxis(final AxisConfig a)
     {
         IAxis retval = null;
+        boolean created = false;
         synchronized (this)
         {
             // Only one y axis exists. A request with a different unit gets null and does not
@@ -149,7 +158,9 @@
                 
                 if (retval != null)
                 {
-                    setYAxis(retval);
+                    // Achse nur setzen, gemeldet wird erst nach Freigabe der Sperre.
+                    m_Axis_Y = retval;
+                    created = true;
                 }
             }
             else
@@ -161,6 +172,10 @@
                     retval = null;
                 }
             }
+        }
+        if (created)
+        {
+            notifyYAxisChanged();
         }
         return retval;
     }
@@ -205,15 +220,16 @@
     public void addXAxis(final IAxis axis)
     {
         
-        synchronized (this)
-        {
-            // Only the list change is locked; the event and the redraw run outside the lock.
+        final int newCount;
+        synchronized (this)
+        {
+            // Only the list change is locked; the event and the redraw run outside the lock. The
+            // count is read here so that it belongs to exactly this change.
             m_Axes_X.add(axis);
+            newCount = m_Axes_X.size();
         }
         // Old and new values always differ by one, so PropertyChangeSupport delivers the event.
-        m_PropertyChangeSupport.firePropertyChange("GRAPH_AXES", ( m_Axes_X.size() - 1), m_Axes_X.size());
-        m_Graph.update();
-        m_Graph.repaint();
+        notifyXAxesChanged(newCount - 1, newCount);
     }
     
     /**
@@ -224,6 +240,24 @@
      */
     @Override
     public void removeXAxis(final IAxis axis)
+    {
+        final int newCount;
+        synchronized (this)
+        {
+            detachXAxis(axis);
+            newCount = m_Axes_X.size();
+        }
+        notifyXAxesChanged(newCount + 1, newCount);
+    }
+    
+    /**
+     * Hilfsmethode, um eine x-Achse samt ihrer Verknüpfungen zu entfernen, ohne dies zu melden. Der Aufrufer muß die
+     * Sperre auf dieses Objekt halten und die Änderung nach deren Freigabe selbst melden.
+     * 
+     * @param axis
+     *            die Achse, welche entfernt werden soll
+     */
+    private void detachXAxis(final IAxis axis)
     {
         m_Axes_X.remove(axis);
         // Links are removed in both directions: the removed axis drops its followers, and the
@@ -234,9 +268,34 @@
         {
             iter.next().removeFollowingAxis(axis);
         }
-        m_PropertyChangeSupport.firePropertyChange("GRAPH_AXES", ( m_Axes_X.size() + 1), m_Axes_X.size());
+    }
+    
+    /**
+     * Meldet eine Änderung an den x-Achsen und zeichnet danach den Graphen neu. Darf nicht aufgerufen werden, während
+     * die Sperre auf dieses Objekt gehalten wird, da hier fremder Code läuft.
+     * 
+     * @param oldCount
+     *            Anzahl der x-Achsen vor der Änderung
+     * @param newCount
+     *            Anzahl der x-Achsen nach der Änderung
+     */
+    private void notifyXAxesChanged(final int oldCount, final int newCount)
+    {
+        m_PropertyChangeSupport.firePropertyChange("GRAPH_AXES", oldCount, newCount);
         m_Graph.update();
         m_Graph.repaint();
+    }
+    
+    /**
+     * Zeichnet den Graphen neu und meldet danach eine Änderung an der y-Achse. Darf nicht aufgerufen werden, während
+     * die Sperre auf dieses Objekt gehalten wird, da hier fremder Code läuft.
+     */
+    private void notifyYAxisChanged()
+    {
+        m_Graph.update();
+        m_Graph.repaint();
+        // The event always goes from 0 to 1, also when the axis is cleared.
+        m_PropertyChangeSupport.firePropertyChange("GRAPH_AXES", 0, 1);
     }
     
     /**
@@ -279,13 +338,10 @@
     {
         synchronized (this)
         {
-            // The graph is redrawn while the lock is held. The event always goes from 0 to 1, also
-            // when the axis is cleared.
+            // Only the assignment is locked; the redraw and the event run outside the lock.
             m_Axis_Y = axis;
-            m_Graph.update();
-            m_Graph.repaint();
-            m_PropertyChangeSupport.firePropertyChange("GRAPH_AXES", 0, 1);
-        }
+        }
+        notifyYAxisChanged();
     }
     
     /**
@@ -316,20 +372,34 @@
             // Only x axes are collected. The y axis is kept as long as any painter exists.
             positiveAxis.add(painter.getAxisX());
         }
-        final IAxis[] tmpArray = new IAxis[m_Axes_X.size()];
-        // Iterates over a copy because removeXAxis changes the list.
-        final IAxis[] oldAxes = m_Axes_X.toArray(tmpArray);
-        
-        for (final IAxis axis : oldAxes)
-        {
-            if (!positiveAxis.contains(axis))
-            {
-                removeXAxis(axis);
-            }
-        }
-        if (painters.isEmpty())
-        {
-            setYAxis(null);
+        final boolean noPainters = painters.isEmpty();
+        final int oldCount;
+        final int newCount;
+        synchronized (this)
+        {
+            oldCount = m_Axes_X.size();
+            // The copy-on-write iterator sees a snapshot, so axes can be detached inside the loop.
+            for (final IAxis axis : m_Axes_X)
+            {
+                if (!positiveAxis.contains(axis))
+                {
+                    detachXAxis(axis);
+                }
+            }
+            newCount = m_Axes_X.size();
+            if (noPainters)
+            {
+                m_Axis_Y = null;
+            }
+        }
+        // The whole clean-up is announced once. A change of the x axes also covers a cleared y axis.
+        if (newCount != oldCount)
+        {
+            notifyXAxesChanged(oldCount, newCount);
+        }
+        else if (noPainters)
+        {
+            notifyYAxisChanged();
         }
     }
 
